Once a user has dragged the floating button somewhere, that choice should survive a change of layout. Today rotating the screen sends the button back to its initial or default place, and a resize without rotation only clamps the old point, so the button can end up on a different edge. After a rotation, a resize or a re-attach, a dragged button should sit on the edge where the user left it, at the same relative position along that edge, whether it is showing or hidden. A button that was never dragged should be placed exactly as today.

The placement code in onLayoutChanged has two sources for the button's position. When firstLayout is true it takes initialX and initialY, and if either is missing or zero it falls back to the right edge of showingBounds at its vertical centre. Otherwise it takes the current touchX and touchY. Neither source knows whether the user has moved the button on purpose, and that is the root of the problem.

The rotation path makes the loss certain. When the new orientation differs from the stored one, isFirstLayout goes back to true, and the comment there says openly that the old touch point is abandoned. That is a sensible reaction to the fact that an absolute point from portrait means little in landscape, but it also throws away the one thing worth keeping, which is the edge the user picked and roughly how far along it the button sat.

Let me put numbers on it. Take a 1080 by 1920 view with a minimum distance of 40, so showingBounds is (40, 40, 1040, 1880), and suppose the user drops the button at (100, 500) and the helper answers LEFT. After rotation the view is 1920 by 1080 and the bounds are (40, 40, 1880, 1040). With no initial location, the present lines choose x 1880 and y 540, so the button jumps to the middle of the opposite side.

The resize path without rotation is milder but has the same cause. The old absolute point is clamped into the new bounds and FloatingLayoutHelper is asked for an edge again. A button resting at x 1040 on the right edge is no longer on any vertical edge if the right bound moves out to 1880, so the helper has to judge a point in the interior and may well choose another side. Shrinking and growing again is lossy too, because the clamp rewrites the coordinate and nothing remembers where it came from.

What survives a change of size is a pair: the edge, and the position along it as a share of its length. I therefore keep dockedGravity, null until a drag has ended, and dockedRatio, where 0 is the left or top end and 1 the right or bottom end. In the example the ratio is (500 - 40) / 1840, which is 0.25. After rotation the vertical coordinate becomes 40 + 1000 * 0.25, or 290, and the button lands at (40, 290) on the left edge.

The obvious alternative is simply not to reset isFirstLayout on rotation, so that the else branch reuses touchX and touchY. That keeps an absolute point, which the resize case already shows to be unreliable, and it would also change the outcome for a button nobody has touched, which today returns to its initial or default place. Overwriting initialX and initialY after a drag has the same flaw, and the zero test would treat a legitimate coordinate of 0 as no location at all.

The right moment to record is startFlingAnimator. By its own description it starts from the released drag point, and it already asks the helper for the edge the button is about to snap to, so I can store exactly the gravity the animation uses. I record ahead of the isAnimating check, because the user has made the choice even if another animation makes the method return early. The next layout then puts the button where it was meant to go.

On restore I use the recorded edge directly and do not ask the helper again. A ratio of 0 or 1 puts the point in a corner, where two edges are equally close, and the helper could resolve that tie in favour of the neighbouring edge. With docked taking precedence through the elvis operator, the helper is consulted only when there is no recorded edge, with the same clamped arguments it gets now.

The restored point computes both x and y from the one ratio, which looks odd until the pinning step is considered: the coordinate across the edge is overwritten anyway, so only the one along it matters. For LEFT, y survives and x becomes the left bound. Both still pass through toRestrictX and toRestrictY, so rounding cannot push the button outside showingBounds.

Pinning itself is currently a when with four branches, each of which repeats the same choice between showingBounds and hiddenBounds. I move it into placeOnEdge, where that choice is made once and each coordinate is one expression. Results are the same for every gravity: LEFT gives bounds.left and the clamped y, TOP gives the clamped x and bounds.top, and an unrecognised gravity still yields the origin. With a hidden distance of 8 and the button hidden, the rotated example lands at (8, 290), so a hidden button keeps its edge as well.

A few inputs need care when recording. The finger can be released beyond showingBounds, say at y 2000 with a bottom of 1880, so the ratio is coerced into 0 to 1 and that drop becomes 1. If the bounds have no positive length, because the view is smaller than its insets, the division would be meaningless and the ratio is 0. A gravity that is none of the four edges names nothing to remember, so recordDock returns and leaves any earlier record alone. Since the ratio is measured against showingBounds, any screen offset carried by those bounds drops out of it.

Because the recorded edge is checked before firstLayout, it also covers any other path that raises isFirstLayout; re-attaching the view is probably one of them. A button that is never dragged leaves dockedGravity null, and both old branches then behave as before, so a variant that relies on its initial location is unaffected. The record lives only in the view instance, so a freshly constructed layout starts without one, which seems right for this scope.

Nothing changes for other code by signature. SnapToEdgeStartAction calls onFloatingLocationChanged with a gravity and a point on an edge, and that method stays as it is; the layout pass still reports gravity and touchX to it after placement. What a state listener can notice is that, after a drag, a relayout reports the remembered edge instead of the default one. The comments on the initial location, on the rotation reset and on the clearing of isFirstLayout, and the overview at the top, have to say so too.

A test should pin down four things: the rotated example ending at (40, 290) rather than (1880, 540); a button without any drag still going to (1880, 540) after the same rotation; a bottom-edge drop staying on the bottom edge after a pure widening, with its share of the width kept; and a shrink followed by a growth returning the button to its first coordinate, within float tolerance. A corner drop with a ratio of 1 is worth adding, since that is where asking the helper again would be most likely to go wrong.

@@ -3,7 +3,8 @@
  * children, lets the user drag it, snaps it to the nearest edge of a bounded area, and auto-hides
  * it toward the screen edge after a delay. Each layout pass rebuilds showingBounds and
  * hiddenBounds from the view size minus insets, offset by the on-screen location in app-overlay
- * mode. onLayoutChanged then places touchX/touchY on an edge chosen by FloatingLayoutHelper.
+ * mode. onLayoutChanged then places touchX/touchY on the edge where the user last dropped the
+ * button or, before any drag, on an edge chosen by FloatingLayoutHelper.
  * Touches flow from an ACTION_DOWN intercept check into drag, fling or click handling. The fling,
  * show and hide animators share the isAnimating gate and write back into touchX/touchY, and their
  * end or cancel actions set isFloatingButtonShowing and restart the auto-hide timer.
@@ -121,11 +122,23 @@
     private var touchRadius = 0f
 
     /**
-     * Set only through setInitialLocation and read on the first layout; a zero in either
-     * coordinate makes the first layout fall back to the right-edge default.
+     * Set only through setInitialLocation and read on the first layout while no drag has been
+     * recorded; a zero in either coordinate then falls back to the right-edge default.
      */
     private var initialX: Float? = null
     private var initialY: Float? = null
+
+    /**
+     * Edge on which the user last dropped the button; null until a drag ends. Once set, every
+     * layout that moves the button uses this edge.
+     */
+    private var dockedGravity: Int? = null
+
+    /**
+     * Position along the dockedGravity edge of showingBounds as a share of its length: 0 is the
+     * left or top end, 1 the right or bottom end.
+     */
+    private var dockedRatio = 0f
 
     /**
      * 拖动状态
@@ -688,8 +701,9 @@
         super.onConfigurationChanged(newConfig)
         newConfig ?: return
         val newOrientation = newConfig.orientation
-        // After rotation the next layout re-places the button from its initial or default position
-        // instead of the old touch point.
+        // After rotation the next layout re-places the button on the edge recorded by the last
+        // drag, or from its initial or default position when there was none, instead of the old
+        // touch point.
         if (newOrientation != orientation) {
             isFirstLayout = true
             orientation = newOrientation
@@ -720,12 +734,17 @@
         stopAllAnimators()
 
         val firstLayout = isFirstLayout
-        // Cleared before positioning, so later layouts reuse the current touch point.
+        // Cleared before positioning, so later layouts no longer read the initial location.
         isFirstLayout = false
 
+        val docked = dockedGravity
         var x: Float
         var y: Float
-        if (firstLayout) {
+        if (docked != null) {
+            // Only the coordinate along the docked edge survives; placeOnEdge replaces the other.
+            x = showingBounds.left + showingBounds.width() * dockedRatio
+            y = showingBounds.top + showingBounds.height() * dockedRatio
+        } else if (firstLayout) {
             x = initialX ?: 0f
             y = initialY ?: 0f
             // 如果初始位置为空, 则按照默认的右对齐贴边处理
@@ -740,57 +759,13 @@
         // Clamped into showingBounds before the helper picks an edge.
         val restrictY = toRestrictY(y)
         val restrictX = toRestrictX(x)
-        val gravity = FloatingLayoutHelper.getFloatingGravity(
+        // A docked edge is used as recorded; in a corner the helper could pick the neighbouring one.
+        val gravity = docked ?: FloatingLayoutHelper.getFloatingGravity(
             restrictX,
             restrictY,
             showingBounds
         )
-        // One coordinate is pinned to the chosen edge of the showing or hidden bounds and the
-        // other keeps its clamped value; for LEFT with showingBounds.left 40 and y 2000 clamped to
-        // bottom 1880, the button lands at (40, 1880).
-        when (gravity) {
-            Gravity.LEFT -> {
-                val bounds = when {
-                    isFloatingButtonShowing -> showingBounds
-                    else -> hiddenBounds
-                }
-                touchX = bounds.left
-                touchY = restrictY
-            }
-
-            Gravity.TOP -> {
-                val bounds = when {
-                    isFloatingButtonShowing -> showingBounds
-                    else -> hiddenBounds
-                }
-                touchX = restrictX
-                touchY = bounds.top
-            }
-
-            Gravity.RIGHT -> {
-                val bounds = when {
-                    isFloatingButtonShowing -> showingBounds
-                    else -> hiddenBounds
-                }
-                touchX = bounds.right
-                touchY = restrictY
-            }
-
-            Gravity.BOTTOM -> {
-                val bounds = when {
-                    isFloatingButtonShowing -> showingBounds
-                    else -> hiddenBounds
-                }
-                touchX = restrictX
-                touchY = bounds.bottom
-            }
-
-            else -> {
-                // An unrecognised gravity puts the button at the origin.
-                touchX = 0f
-                touchY = 0f
-            }
-        }
+        placeOnEdge(gravity, restrictX, restrictY)
         onFloatingLocationChanged(
             gravity = gravity,
             floatingX = touchX,
@@ -857,6 +832,50 @@
     private fun toRestrictY(y: Float) = y.coerceAtLeast(showingBounds.top).coerceAtMost(showingBounds.bottom)
 
     /**
+     * Pins one coordinate to the given edge of the showing or hidden bounds and keeps the other as
+     * passed; for LEFT with showingBounds.left 40 and y 1880, a showing button lands at (40, 1880).
+     */
+    private fun placeOnEdge(gravity: Int, x: Float, y: Float) {
+        val bounds = if (isFloatingButtonShowing) showingBounds else hiddenBounds
+        // An unrecognised gravity puts the button at the origin.
+        touchX = when (gravity) {
+            Gravity.LEFT -> bounds.left
+            Gravity.RIGHT -> bounds.right
+            Gravity.TOP, Gravity.BOTTOM -> x
+            else -> 0f
+        }
+        touchY = when (gravity) {
+            Gravity.TOP -> bounds.top
+            Gravity.BOTTOM -> bounds.bottom
+            Gravity.LEFT, Gravity.RIGHT -> y
+            else -> 0f
+        }
+    }
+
+    /**
+     * Remembers the edge and the relative position along it where a drag ended, so that later
+     * layouts can restore both in bounds of another size.
+     */
+    private fun recordDock(gravity: Int) {
+        val ratio = when (gravity) {
+            Gravity.LEFT, Gravity.RIGHT -> toEdgeRatio(touchY, showingBounds.top, showingBounds.bottom)
+            Gravity.TOP, Gravity.BOTTOM -> toEdgeRatio(touchX, showingBounds.left, showingBounds.right)
+            // An unrecognised gravity names no edge, so any earlier record is kept.
+            else -> return
+        }
+        dockedGravity = gravity
+        dockedRatio = ratio
+    }
+
+    /**
+     * A drop beyond either end counts as that end; an edge without positive length gives 0.
+     */
+    private fun toEdgeRatio(value: Float, start: Float, end: Float): Float {
+        val length = end - start
+        return if (length > 0f) ((value - start) / length).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
      * Animates from the released drag point to the matching edge of showingBounds, then marks the
      * button as showing and restarts the timer.
      */
@@ -876,6 +895,8 @@
             }
         }.also { flingAnimator = it }
         val gravity = FloatingLayoutHelper.getFloatingGravity(touchX, touchY, showingBounds)
+        // Recorded even if the call returns below, because the user has already chosen the spot.
+        recordDock(gravity)
         // The animator is created before this check, so the first call builds it even when a
         // running animation makes the call return here.
         if (isAnimating) {
